The notification tests check several rules at once, so a failure does not say which rule broke. The silent worker case combines a new player with unfilled energy, and a worker that ignored the energy could still pass. One test also covers the merge tap during the onboarding, at start and in an open app, so an early failure hides the rest. The tap tests use hand-made intents, so nothing shows that a posted notification really opens its place in the app. Give each rule its own case, follow posted notifications through to the app, and keep every existing check.

The present worker test, eachWorkerPostsItsNotificationOnlyWhenTheSavedGameSaysSo, runs the workers on two saved games. The first has no onboarding entry and an energy of 95.0, and the test expects no notification. The second has "onboarding":"NONE" and an energy of 96.0, and the test expects two. Two things change between the saves, the onboarding and the energy, so the pair does not show which of them keeps which worker silent.

The energy numbers are chosen well, and I keep them. The timestamp lies 4 * 120000 milliseconds in the past, which is eight minutes. At the two minutes a point that the comment gives, that is four points. A saved 95.0 therefore comes to 99 and a saved 96.0 to 100, and the expectations imply that 100 is full. The two values sit on either side of the boundary.

The boundary is nevertheless not really tested. Suppose the merge worker looked only at the onboarding and ignored the energy. The first save has no onboarding entry, so that worker would stay silent and the count would be 0. The second save is past the onboarding, so it would post and the count would be 2. The present test passes with that mistake in place, although its name promises that the saved game decides.

The missing combination is a player past the onboarding with 95.0 energy. There the onboarding no longer holds anything back, so only the missing point can keep the merge worker quiet. I expect exactly one notification, on the secret_item_notification channel. Comparing the whole list of channel ids with a list of one is stricter than a count, because a count of one would also accept the wrong notification. With the mistaken worker described above, the list would hold two ids and the case would fail.

This expectation rests on an inference: the secret item worker probably does not look at the energy at all. The comment in the present test points that way, since it names the new player and the unfilled energy as separate reasons for silence. If that worker did depend on the energy, the new case would show it at once, which is also worth knowing.

The opposite combination is a new player with full energy, and I leave it out on purpose. The present lines do not settle whether the merge worker should post then. A tap on its notification during the onboarding is dropped, which suggests silence, but that is a guess about a rule nobody has written down in this test. I would rather pin only what the existing expectations already support.

The second gap lies between posting and tapping. The worker test reads the posted Intent and checks its extras, while the merge tap test launches the app with tapIntent("open_merge_game"), an intent that the test makes for itself. Each half can pass while the two disagree about something the merge tap test never sees, for instance the extra notification_name and notification_id values that the merge notification also carries. The real Intent is never handed to the app.

I therefore want two cases that run the workers, take the Intent out of the posted notification and start the app with it. For the full_energy_notification channel the case waits until a node with the text Energy exists, which is the sign of an open merge game that the present tests already use. For the secret_item_notification channel it waits for isAppDataReady, lets Compose settle, and checks that prepareSecretItemWhenAppDataReady is false and that the item in play has the imageId of the secret item. The imageId is the right thing to compare, because I expect the item in play to take over the secret item's image and not its identity.

These two cases do not replace the ones with hand-made intents. A hand-made intent keeps the cause of a failure narrow: if only the posted variant fails, the Intent built by the worker is at fault, and if both fail, the handling in the app is. I also add one check that is missing next to the existing ones. Today only the secret item's Intent is checked for the MainActivity class name, and the merge Intent should meet the same check. It probably does already, since its extra is meant for that activity.

The merge tap test has the same problem of bundling. It first starts the app during the onboarding and expects no Energy node, then starts it past the onboarding, and finally delivers the tap to an app that is already open. If the onboarding part fails, the other two never run, and the test name says nothing about a dropped tap. Three tests with names of their own make the result readable without opening the file. Their steps and assertions stay the same.

The split also removes a piece of manual ordering. Between the onboarding part and the next one the test calls finishSavedGameWrites, because writes of the first app could land on top of the next saved game. Once the parts are separate tests, finishWrites does this job, since it is annotated with @After and makes the same call. The explicit call and its comment then have no purpose and can go.

One detail changes for the open-app case. Today it starts on whatever the cold start before it leaves in storage. As a test of its own it has to save {"onboarding":"NONE"} itself, which makes its starting point explicit and independent of test order. The Merge game button should still be there, because the case starts past the onboarding just as before, and the check for that button stays in front of the tap.

The saved game for the worker cases now appears in five tests, so a small helper builds it from an energy value and a flag for the onboarding. With 95.0 and no onboarding it yields the same JSON shape as the present first save, and with 96.0 past the onboarding it yields that of the present second save. Two more helpers read the posted notifications and the Intent behind the one on a given channel. The second keeps single, so zero or two notifications on a channel still fail the test. I considered parameterized tests, but the outcomes differ in kind as well as in value, and plain named cases read better here.

Nothing outside the tests changes, and no new import is needed, because the shadows, the Compose calls and the view model state are all in use already. The comment at the top speaks of a single worker test, so it has to say that there are several and that two of them continue into the app. What still has to be checked is that startApp accepts the worker's Intent as readily as the hand-made one. It probably does, as both are plain Intent objects aimed at the same activity.

@@ -1,8 +1,9 @@
 /*
  * Checks the two notification workers and what the app does with their taps, under Robolectric
- * with an empty Compose rule that attaches to the activity each test starts. The worker test saves
- * a game, runs both workers straight through doWork, and inspects what the NotificationManager's
- * shadow recorded. The tap tests give MainActivity intents carrying the workers' extras, either at
+ * with an empty Compose rule that attaches to the activity each test starts. The worker tests save
+ * a game, run both workers straight through doWork, and inspect what the NotificationManager's
+ * shadow recorded; two more start the app with the tap of a notification posted that way. The
+ * other tap tests give MainActivity hand-made intents carrying the workers' extras, either at
  * launch (cold) or through onNewIntent on a running activity (warm), and read the main view
  * model's state to see each request handled and its flag cleared. The permission test drives the
  * rationale dialog and answers the system prompt by hand, counting how often the rationale
@@ -61,6 +62,27 @@
 
     private val context: Context get() = ApplicationProvider.getApplicationContext()
 
+    /** Every notification posted so far in the running test. */
+    private val posted get() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /**
+     * The Intent that a tap on the notification of this channel sends. single fails unless exactly
+     * one posted notification has the channel. The shadow of its tap PendingIntent gives back the
+     * Intent it wraps.
+     */
+    private fun postedTap(channel: String): Intent =
+        shadowOf(posted.single { it.channelId == channel }.contentIntent).savedIntent
+
+    /**
+     * Saves a game that had this energy eight minutes ago, which is four points at two minutes a
+     * point. A new player's save, one that is not past the onboarding, has no onboarding entry.
+     */
+    private fun saveGameWithEnergy(energy: Double, pastOnboarding: Boolean) {
+        val added = System.currentTimeMillis() - 4 * 120000
+        val onboarding = if (pastOnboarding) """"onboarding":"NONE",""" else ""
+        saveGame("""{$onboarding"mergeGame":{"user":{"energy":$energy,"lastTimeOfEnergyWasAdded":$added}}}""")
+    }
+
     /**
      * Runs both workers in turn on the IO dispatcher and blocks until each doWork returns. Every
      * run must report success, even when the saved game calls for no notification, so a worker
@@ -76,28 +98,31 @@
     }
 
     @Test
-    fun eachWorkerPostsItsNotificationOnlyWhenTheSavedGameSaysSo() {
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
-        // A new player, and energy that two minutes a point has not filled yet.
-        val added = System.currentTimeMillis() - 4 * 120000
-        // No onboarding entry in this save. With that and this energy, neither worker may post
-        // anything.
-        saveGame("""{"mergeGame":{"user":{"energy":95.0,"lastTimeOfEnergyWasAdded":$added}}}""")
-        runWorkers()
-        assertEquals(0, notifications.allNotifications.size)
-
-        // Past the onboarding and one point higher, each worker is expected to post exactly one
-        // notification.
-        saveGame("""{"onboarding":"NONE","mergeGame":{"user":{"energy":96.0,"lastTimeOfEnergyWasAdded":$added}}}""")
-        runWorkers()
-        val posted = notifications.allNotifications
+    fun neitherWorkerPostsForANewPlayerWhoseEnergyIsNotFull() {
+        saveGameWithEnergy(95.0, pastOnboarding = false)
+        runWorkers()
+        assertEquals(0, posted.size)
+    }
+
+    @Test
+    fun onlyTheSecretItemIsPostedWhileTheEnergyIsStillFilling() {
+        // Past the onboarding, only the missing point of energy can hold the merge worker back.
+        saveGameWithEnergy(95.0, pastOnboarding = true)
+        runWorkers()
+        assertEquals(listOf("secret_item_notification"), posted.map { it.channelId })
+    }
+
+    @Test
+    fun eachWorkerPostsItsNotificationPastTheOnboardingWithFullEnergy() {
+        // One point higher, each worker is expected to post exactly one notification.
+        saveGameWithEnergy(96.0, pastOnboarding = true)
+        runWorkers()
         assertEquals(2, posted.size)
-        // single fails unless exactly one posted notification has this channel. The shadow of its
-        // tap PendingIntent gives back the Intent it wraps.
-        val secret = shadowOf(posted.single { it.channelId == "secret_item_notification" }.contentIntent).savedIntent
+        val secret = postedTap("secret_item_notification")
         assertEquals(MainActivity::class.java.name, secret.component?.className)
         assertTrue(secret.getBooleanExtra("prepare_secret_item", false))
-        val merge = shadowOf(posted.single { it.channelId == "full_energy_notification" }.contentIntent).savedIntent
+        val merge = postedTap("full_energy_notification")
+        assertEquals(MainActivity::class.java.name, merge.component?.className)
         assertTrue(merge.getBooleanExtra("open_merge_game", false))
         // The merge tap also names its notification and carries its id as a string, not an int.
         assertEquals("full_energy_notification", merge.getStringExtra("notification_name"))
@@ -116,7 +141,31 @@
         onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, intent) }
 
     @Test
-    fun aMergeTapOpensTheMergeGameWhenStartingAndWhenOpen() {
+    fun aPostedMergeNotificationOpensTheMergeGame() {
+        saveGameWithEnergy(96.0, pastOnboarding = true)
+        runWorkers()
+        // The worker's own Intent starts the app here, not one made by the test.
+        val app = startApp(postedTap("full_energy_notification"))
+        compose.waitFor { compose.onAllNodesWithText("Energy").fetchSemanticsNodes().isNotEmpty() }
+        app.close()
+    }
+
+    @Test
+    fun aPostedSecretItemNotificationPreparesTheSecretItem() {
+        saveGameWithEnergy(95.0, pastOnboarding = true)
+        runWorkers()
+        val app = startApp(postedTap("secret_item_notification"))
+        compose.waitFor { app.read { it.mainViewModel.state.value.isAppDataReady } }
+        compose.waitForIdle()
+        app.read { it.mainViewModel.state.value }.let {
+            assertFalse(it.notificationState.prepareSecretItemWhenAppDataReady)
+            assertEquals(it.itemsState.secretItem.imageId, (it.draggableItemState.items.first as PlaylistItem).imageId)
+        }
+        app.close()
+    }
+
+    @Test
+    fun aMergeTapDuringTheOnboardingIsDropped() {
         // During the onboarding the tap is dropped (AdsVisibilityCollector): the flag is cleared
         // and the simulator stays.
         saveGame("{}")
@@ -131,15 +180,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         compose.onAllNodesWithText("Energy").assertCountEquals(0)
         onboarding.close()
-        // The first app's writes must end before the next game is saved, or they could land on top
-        // of it.
-        finishSavedGameWrites()
+    }
+
+    @Test
+    fun aMergeTapPastTheOnboardingOpensTheMergeGameAtStart() {
         saveGame("""{"onboarding":"NONE"}""")
-        // Same tap past the onboarding: this time the merge game opens at start.
         val cold = startApp(tapIntent("open_merge_game"))
         compose.waitFor { compose.onAllNodesWithText("Energy").fetchSemanticsNodes().isNotEmpty() }
         cold.close()
-
+    }
+
+    @Test
+    fun aMergeTapOpensTheMergeGameWhenTheAppIsOpen() {
+        saveGame("""{"onboarding":"NONE"}""")
         // Warm case: started with no tap, the simulator shows its Merge game button, and the tap
         // then arrives through onNewIntent.
         val warm = startApp()
